The polling answer comes in two shapes: one with the task under "data" and one under "output". Every caller has to know both shapes and walk the nested lists itself to find the image links. The class also cannot tell a caller that a task has failed for good, so polling only stops on success or on a top-level error. When a task fails, the reason a sub task or a single result gives is ignored, and users see the generic text. Callers should get one flat list of image links from either shape, a clear finished/failed answer, and the most specific error available.

Today the answer to polling keeps two `DataDTO` fields, `data` and `output`, and leaves it to the caller to pick one. For DashScope the images sit in `results[].url`. For Baidu they sit two lists deep, in `sub_task_result_list[].final_image_list[].img_url`. The class only hands out the raw lists through `getResults`, `getSub_task_result_list` and `getFinal_image_list`. The walking, the null checks and the choice between shapes are all left to whoever uses it.

That already shows up in practice. One caller reads `getOutput()` and then asks it for `getSub_task_result_list()`. On a DashScope answer that list is probably null, because DashScope fills `results`. Another spot picks `getData()` and falls back to `getOutput()` by hand, repeating what `getBaiduErrorMsg` does inside with `data != null ? data : output`. The knowledge of both shapes lives in this class, so the flattening should live here too.

The first need is a single way to reach the task whichever key it came under. I add an accessor that returns `data` when present, else `output`, else null. `getBaiduErrorMsg` then uses it instead of its own inline ternary, so the fallback rule exists in one place only. The existing `getData` and `getOutput` stay as they are, so every current caller compiles and gets the same object as before.

The second need is the list of image links. On `DataDTO` I collect `results[].url` first and then every `img_url` under every sub task's `final_image_list`. Null entries, null inner lists and empty strings are skipped, so a half-filled answer never yields a blank link. The method always returns a fresh `ArrayList`, never null. A caller can test `isEmpty()` without guarding.

`ResultBean` gets a delegating version that returns an empty list when there is no task at all. I considered returning only one shape's links, chosen by which key was present. A single answer never fills both lists, though, so concatenating them is simpler and loses nothing. The order within each list stays exactly as the server sent it.

The third gap is failure. `isSuccess` knows the two success words, SUCCEEDED and SUCCESS, but nothing names the terminal failure states. The caller's loop keeps going while the task is missing or not successful and no top-level error is set. A task that reports FAILED with no top-level `error_msg` therefore probably keeps being polled. I add `isFailed` for FAILED, which both services use, and for CANCELED and UNKNOWN. DashScope reports UNKNOWN for a task id it no longer knows, which is just as final. `isFinished` combines success and failure, so a loop can stop on either. The running states, such as PENDING, RUNNING, INIT or WAIT, answer false to both. Existing loops are not touched. They can adopt this when they are next edited.

The fourth gap is the error text. `getBaiduErrorMsg` returns the top-level error, then the task's `message`, then the generic "出错了~~,请稍后再试". A Baidu sub task can carry its own `sub_task_error_msg`, and the class even exposes a getter for it, yet that message never reaches the user. A DashScope result entry can carry a `message` of its own when that one image failed. This class does not parse it at all today, because `SubTaskResultListDTO` has no such field.

I add a `message` field to `SubTaskResultListDTO` with a getter, and fix the comment on `url` to say that an entry carries either a url or a message. `getBaiduErrorMsg` gains one step before the generic text: the first non-empty sub task error, else the first non-empty result message. I put this after the task's own message, because a task-level reason describes the whole task and is the better summary. The generic text stays the last resort, and the Javadoc of the method is updated to list the new step.

Apart from its setters, only Gson fills this class, by field name. A new private `message` field on the list entry simply picks up a key the server already sends. No serialized format changes, since nothing writes these objects out. The helper that finds the first item error is private to `DataDTO`. `getBaiduErrorMsg` can call it because both are nested in the same top-level class, the same way it already reads `dataDTO.message`.

Take a Baidu answer with `data.task_status` FAILED and one sub task whose `sub_task_error_msg` is "bad prompt" and whose `final_image_list` is empty. Today `getBaiduErrorMsg` finds no top-level error and no `data.message`, so it returns "出错了~~,请稍后再试". With the new lines it returns "bad prompt". The image list is empty, `isSuccess` is false, and `isFailed` and `isFinished` are true.

Take a DashScope answer with `output.task_status` SUCCEEDED and results holding urls "u1" and "u2". Today, asking `output` for its sub task list gives null. The new image list on the bean gives "u1", "u2" in that order, and `isFinished` is true. A caller that calls `setError_msg("")` still gets the same behaviour. That setter clears `message` too, so `getError_msg` stays empty and `getBaiduErrorMsg` goes on to the task's own message as before.

The imports need `java.util.ArrayList`. The class comment is extended to say that result entries may carry a message and that the shape-independent accessors exist. Tests should pin down several things. An answer with only "output" and one with only "data" should return the same task through the new accessor. Links should come back in order, with empty and null entries skipped. A task with no lists should give an empty, non-null list. FAILED, CANCELED and UNKNOWN should count as failed, and RUNNING should count as neither failed nor finished. The error text should be chosen in order: top-level error, then task message, then sub task or result message, then the generic text.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer to polling an image task, parsed with Gson. The task sits under "data" (Baidu shape:
  * data.sub_task_result_list[].final_image_list[].img_url) or "output" (DashScope shape:
- * output.task_status, output.results[].url, output.message on failure).
+ * output.task_status, output.results[].url or results[].message, output.message on failure).
+ * {@link #getTask()} and {@link #getImageUrls()} hide which of the two shapes came back.
  */
 public class ResultBean {
     private DataDTO data;
@@ -23,6 +25,22 @@
         return output;
     }
 
+    /**
+     * The task whichever shape it came in: "data" when present, else "output"; null if neither.
+     */
+    public DataDTO getTask() {
+        return data != null ? data : output;
+    }
+
+    /**
+     * All image urls the task gave, in the order the server listed them; empty, never null,
+     * while the task has none.
+     */
+    public List<String> getImageUrls() {
+        DataDTO task = getTask();
+        return task != null ? task.getImageUrls() : new ArrayList<>();
+    }
+
     public String getError_msg() {
         return TextUtils.isEmpty(error_msg) ? message : error_msg;
     }
@@ -34,12 +52,14 @@
 
     /**
      * The reason to show when the task gave no image: the top-level error, else the task's own
-     * message, else a generic text.
+     * message, else the first error a sub task or single result reported, else a generic text.
      */
     public String getBaiduErrorMsg() {
         if (!TextUtils.isEmpty(getError_msg())) return getError_msg();
-        DataDTO dataDTO = data != null ? data : output;
+        DataDTO dataDTO = getTask();
         if (dataDTO != null && !TextUtils.isEmpty(dataDTO.message)) return dataDTO.message;
+        String itemError = dataDTO != null ? dataDTO.getFirstItemError() : null;
+        if (!TextUtils.isEmpty(itemError)) return itemError;
         return "出错了~~,请稍后再试";
     }
 
@@ -55,6 +75,22 @@
          */
         public boolean isSuccess() {
             return "SUCCEEDED".equals(task_status) || "SUCCESS".equals(task_status);
+        }
+
+        /**
+         * True once the task can no longer give images: FAILED on both, CANCELED or UNKNOWN
+         * (task id no longer known) on DashScope.
+         */
+        public boolean isFailed() {
+            return "FAILED".equals(task_status) || "CANCELED".equals(task_status)
+                    || "UNKNOWN".equals(task_status);
+        }
+
+        /**
+         * True once polling can stop, whether the task succeeded or failed.
+         */
+        public boolean isFinished() {
+            return isSuccess() || isFailed();
         }
 
         public String getTask_status() {
@@ -77,15 +113,61 @@
             return results;
         }
 
+        /**
+         * Image urls of both shapes in one list: results[].url, then
+         * sub_task_result_list[].final_image_list[].img_url. Empty urls are skipped.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (results != null) {
+                for (SubTaskResultListDTO result : results) {
+                    if (result != null && !TextUtils.isEmpty(result.url)) urls.add(result.url);
+                }
+            }
+            if (sub_task_result_list != null) {
+                for (SubTaskResultListDTO subTask : sub_task_result_list) {
+                    if (subTask == null || subTask.final_image_list == null) continue;
+                    for (SubTaskResultListDTO.FinalImageListDTO image : subTask.final_image_list) {
+                        if (image != null && !TextUtils.isEmpty(image.img_url)) urls.add(image.img_url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first error a sub task or a single result reported, or null if none did.
+         */
+        private String getFirstItemError() {
+            if (sub_task_result_list != null) {
+                for (SubTaskResultListDTO subTask : sub_task_result_list) {
+                    if (subTask != null && !TextUtils.isEmpty(subTask.sub_task_error_msg)) {
+                        return subTask.sub_task_error_msg;
+                    }
+                }
+            }
+            if (results != null) {
+                for (SubTaskResultListDTO result : results) {
+                    if (result != null && !TextUtils.isEmpty(result.message)) return result.message;
+                }
+            }
+            return null;
+        }
+
         public static class SubTaskResultListDTO {
-            // DashScope: one result image per entry.
+            // DashScope: one result image per entry, or a message when that image failed.
             private String url;
+            private String message;
             // Baidu: the images and the error of one sub task.
             private List<FinalImageListDTO> final_image_list;
             private String sub_task_error_msg;
 
             public String getUrl() {
                 return url;
+            }
+
+            public String getMessage() {
+                return message;
             }
 
             public List<FinalImageListDTO> getFinal_image_list() {
